The timed-ad test on the home screen stops after two timer runs. So it never checks what happens once the stored ad index wraps back to the start of the back-ad config. The case I want covered is a third run with the config [5,10]: the splash should show and hide again, the full-screen image should not start a second time, and the index should move on to 1. The setup with the recording splash container and image element is written inline, so a second scenario would copy all of it. It should be shared so that several timer scenarios can be checked cheaply.

The existing test grants storage permissions and sets the agree flag. It then stores "[5,10]" under the back-ad config key, builds and shows HomeActivity, and swaps in two recording objects. The first is a FrameLayout subclass that appends every visibility it receives to a list. The second is an IAdElementFullScreenImg subclass that counts calls to start. The test then advances the main looper 6000 ms twice, with a call to homeFragment.onShow between the runs. After the first run it checks for the splash and index 1. After the second it checks for the image and index 0.

The index reaching 0 after the second run is the only sign that the rotation wraps. Nothing checks that the wrapped index actually selects kind 5 again. A rotation that wrapped the stored value but then read past the end of the list, or treated 0 after a wrap differently from a fresh 0, would pass today. The cycle is the main behaviour the file describes, so it is the gap worth closing.

The obvious fix is a second test that runs the timer three times. The setup block, though, is long. It takes the permission grant, two preference writes, the activity build and two anonymous subclasses. Copying it would double the file's setup and let the two copies drift apart. I will move it into a static helper, launch, that takes the application, the config string and a small holder for what the recorders saw. It returns the built HomeActivity. That holder, Recorder, keeps the splash visibility list and an int counter for image starts.

The holder also removes the one-element int array and the comment that explained it. The anonymous subclasses now capture the Recorder parameter. That parameter is effectively final, and its fields can be changed freely. The note that the swap happens after setup is still true, because launch assigns mSplashLayoutAd and mAdElementFullScreenImg only after setup().visible().get(). That comment moves into the helper's javadoc, where the swap now lives. The comment that explains how the config and index map to kinds stays in the first test, next to the launch call that passes "[5,10]".

I considered a @Before method with instance fields instead. The config string belongs to each scenario, though, and a later test may want a different list. A helper that takes the config keeps that choice visible in each test. The HomeActivity fields are reached directly from the test because the test shares the app.clean.ui package, as it does today. The helper relies on the same thing, so no visibility has to change.

The first test keeps every check it has now. Only the way it reads the recorders changes: splash becomes rec.splash and imgStarts[0] becomes rec.imgStarts. The values it expects stay exactly the same. After the first 6000 ms the splash list is VISIBLE then GONE, there are no image starts and the index is 1. After onShow and another 6000 ms there is one image start, the image is GONE, the splash list still has 2 entries and the index is 0. Message 1000 is absent after each run.

The new test, timedAdWrapsBackToSplashOnThirdRun, launches with the same "[5,10]" and performs the first two runs with onShow between them. It asserts the index is 0 at that point, so a failure there is reported before the third run. It then calls onShow and idles another 6000 ms. Under the current code this third run is not checked at all. With the new test, the expected state has four entries in the splash list: VISIBLE, GONE, VISIBLE, GONE. The image start count stays at 1, the stored index is 1 again, and message 1000 is not queued, because the timer does not re-arm itself after an ad. The count of 1 matters. It shows the third run did not pick kind 10 a second time, while the four-entry splash list shows that the image path never touches the splash container. The first test already relies on that through its splash size check of 2 after the image run.

Each Robolectric test gets a fresh application, so preferences written by the first test cannot leak into the second. Both tests still start from index 0 because nothing else writes the index key. The helper grants permissions and sets isAgree the same way the inline code did, so the activity starts in the same state. I keep the idle helper unchanged. Its 100 ms steps are what let the short delays posted inside each ad run finish within the window, and the third run needs that just as much as the first two.

The class comment at the top describes a single timer pass pair. I will add a sentence saying a further test runs the timer a third time, to check that the wrapped index brings the splash back. That keeps the header true. The imports stay as they are. Arrays, ArrayList, List, View and FrameLayout are all still used, now partly from the helper and the holder.

The new test pins down three things. First, the order of kinds really cycles: 5, then 10, then 5. Second, the stored index moves 0 to 1 to 0 to 1 across those runs. Third, the third run does not leave the timer armed by itself. Together with the unchanged first test, this covers the full rotation for a two-item config.

@@ -4,7 +4,8 @@
  * and the full-screen image element are swapped for recording subclasses after setup, so only the
  * ad pass is logged. The main looper is advanced by hand. The stored ad index shows which kind
  * comes next. Before the second run the home fragment's onShow must re-arm the timer, because the
- * first run leaves no message 1000 queued.
+ * first run leaves no message 1000 queued. A further test runs the timer a third time to check that
+ * the wrapped index brings the splash back.
  */
 package app.clean.ui;
 
@@ -39,36 +40,14 @@
     @Test
     public void timedAdShowsSplashThenFullScreenImageInTurnAndEachEndsInNoFill() {
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(StoragePermissions.PERMISSIONS);
-        PrefsUtil.putBoolean(app, "isAgree", true);
+        Recorder rec = new Recorder();
         // The config lists the kinds in turn, and the stored index picks one: index 0 gives kind 5
         // and moves to 1, index 1 gives kind 10 and wraps back to 0, as the asserts below expect.
-        PrefsUtil.put(app, PrefsUtil.KEY_FUN_BACK_AD_CONFIG, "[5,10]");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        List<Integer> splash = new ArrayList<>();
-        // The swap happens after setup, so visibility calls made while the activity was built are
-        // not recorded.
-        home.mSplashLayoutAd = new FrameLayout(home) {
-            @Override
-            public void setVisibility(int visibility) {
-                splash.add(visibility);
-                super.setVisibility(visibility);
-            }
-        };
-        // This is a one-element array because the anonymous subclass can only capture an
-        // effectively final local, yet it needs a counter it can change.
-        int[] imgStarts = {0};
-        home.mAdElementFullScreenImg = new IAdElementFullScreenImg(home) {
-            @Override
-            public void start() {
-                imgStarts[0]++;
-                super.start();
-            }
-        };
+        HomeActivity home = launch(app, "[5,10]", rec);
 
         idle(6000); // past the first-ad delay: kind 5, the splash, which finds no fill and hides
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), splash);
-        assertEquals(0, imgStarts[0]);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), rec.splash);
+        assertEquals(0, rec.imgStarts);
         assertEquals(1, PrefsUtil.getInt(app, PrefsUtil.KEY_FUN_AD_INDEX, 0));
         // After an ad the timer does not re-arm itself, so without the onShow call below the
         // second 6000 ms would show nothing.
@@ -76,10 +55,30 @@
 
         home.homeFragment.onShow(); // the home tab shows again and restarts the timer
         idle(6000); // kind 10, the full-screen image, which finds no fill
-        assertEquals(1, imgStarts[0]);
+        assertEquals(1, rec.imgStarts);
         assertEquals(View.GONE, home.mAdElementFullScreenImg.getVisibility());
-        assertEquals(2, splash.size());
+        assertEquals(2, rec.splash.size());
         assertEquals(0, PrefsUtil.getInt(app, PrefsUtil.KEY_FUN_AD_INDEX, 0));
+        assertFalse(home.homeFragment.mHandler.hasMessages(1000));
+    }
+
+    @Test
+    public void timedAdWrapsBackToSplashOnThirdRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder rec = new Recorder();
+        HomeActivity home = launch(app, "[5,10]", rec);
+
+        idle(6000); // kind 5, the splash
+        home.homeFragment.onShow();
+        idle(6000); // kind 10, the full-screen image; the index wraps back to 0
+        assertEquals(0, PrefsUtil.getInt(app, PrefsUtil.KEY_FUN_AD_INDEX, 0));
+
+        home.homeFragment.onShow();
+        idle(6000); // kind 5 again: the splash shows and hides a second time
+        assertEquals(
+                Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), rec.splash);
+        assertEquals(1, rec.imgStarts);
+        assertEquals(1, PrefsUtil.getInt(app, PrefsUtil.KEY_FUN_AD_INDEX, 0));
         assertFalse(home.homeFragment.mHandler.hasMessages(1000));
     }
 
@@ -92,4 +91,37 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** What the recording splash container and full-screen image element saw after setup. */
+    private static final class Recorder {
+        final List<Integer> splash = new ArrayList<>();
+        int imgStarts;
+    }
+
+    /**
+     * Builds the home screen with the given back-ad config and swaps in the recording splash
+     * container and full-screen image element. The swap happens after setup, so visibility calls
+     * made while the activity was built are not recorded.
+     */
+    private static HomeActivity launch(Application app, String config, Recorder rec) {
+        Shadows.shadowOf(app).grantPermissions(StoragePermissions.PERMISSIONS);
+        PrefsUtil.putBoolean(app, "isAgree", true);
+        PrefsUtil.put(app, PrefsUtil.KEY_FUN_BACK_AD_CONFIG, config);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        home.mSplashLayoutAd = new FrameLayout(home) {
+            @Override
+            public void setVisibility(int visibility) {
+                rec.splash.add(visibility);
+                super.setVisibility(visibility);
+            }
+        };
+        home.mAdElementFullScreenImg = new IAdElementFullScreenImg(home) {
+            @Override
+            public void start() {
+                rec.imgStarts++;
+                super.start();
+            }
+        };
+        return home;
+    }
 }
